When the gallery action picks its message without a USB session, the check for a visible photo in the photo store is hard to follow. The answer sits in a variable called z that is true until a labelled block falls through and clears it. Make that check read directly, with a result whose name says what it means. Messages and the order of checks must stay the same.

The scan over galleryViewModel.photos answers a simple question: is any photo both not hidden and held in the photo store? The present code answers it backwards. Finding a match does nothing except break cachedPhotoVisible, which jumps over z = false. Running out of photos reaches that assignment. So the positive answer is never written down. It depends on z already being true when the block starts, and nothing in the block says so. Further down, if (!z) decides whether id 2131691135 is used, and the reader has to go back to the block to learn what z stands for.

I want a local boolean that starts false, becomes true at the match and is then left alone. With that, a plain break out of the loop is enough and the label has no purpose. The explicit Iterator can become an enhanced for at the same time. I keep the element typed as Object and cast it to ObjectInfo, as the present loop does with it3.next(), because I have not checked how photos is declared and the cast works for either a raw or a typed list. Moving the scan into a helper method would also work, but it has a single reader a little further down, so a named local is the smaller step.

Two inputs show that the result holds. With an empty photos list, the present loop body never runs, z = false executes, and if (!z) selects id 2131691135. With the new local, the loop also runs zero times, the value stays false, and the same id is selected. With one photo that is not hidden and for which isStored returns true, the labelled break leaves z true and the !z branch is skipped. The new local becomes true, and that branch is skipped as well. A hidden photo, or a null result from getPhotoStore(), counts as no match in both forms. I keep getPhotoStore() inside the loop, after the isHidden test, so it is still called only for visible photos and the scan still stops at the first match.

The worked-case comment above the second check explains the outcome through z, so it has to name the new local, otherwise it becomes false. I leave the declaration of z alone. It is a wider variable, and SwipeDirectionDetector casts the result of invoke() to Boolean, so z probably also carries that predicate for another variant. Taking the gallery scan off it means the two meanings no longer share one name. SelectionListContent builds this action with variant 2 and a galleryViewModel, and nothing about that call has to change.

A test should pin the message for the case without a USB session: an empty list gives id 2131691135, and a visible stored photo does not take that branch. A list where a hidden stored photo comes before a visible stored one is also worth covering, since it shows that the scan goes past the hidden entry instead of stopping there.

@@ -161,20 +161,17 @@
                             } else {
                                 runtimeCapabilities = RuntimeCapabilities.EMPTY;
                             }
-                            // z stays true only if some visible photo is held in the photo store
-                            cachedPhotoVisible:
-                            {
-                                Iterator it3 = galleryViewModel.photos.iterator();
-                                while (it3.hasNext()) {
-                                    ObjectInfo objectInfo2 = (ObjectInfo) it3.next();
-                                    if (!galleryViewModel.isHidden(objectInfo2)) {
-                                        PhotoStore photoStore = galleryViewModel.getPhotoStore();
-                                        if (photoStore != null && photoStore.isStored(objectInfo2)) {
-                                            break cachedPhotoVisible;
-                                        }
+                            // Becomes true only if some visible photo is held in the photo store.
+                            boolean storedPhotoVisible = false;
+                            for (Object photo : galleryViewModel.photos) {
+                                ObjectInfo objectInfo2 = (ObjectInfo) photo;
+                                if (!galleryViewModel.isHidden(objectInfo2)) {
+                                    PhotoStore photoStore = galleryViewModel.getPhotoStore();
+                                    if (photoStore != null && photoStore.isStored(objectInfo2)) {
+                                        storedPhotoVisible = true;
+                                        break;
                                     }
                                 }
-                                z = false;
                             }
                             // Unavailable capabilities matter only when there are photos:
                             // restricted ones give id 2131691125 and others give id 2131691134.
@@ -214,9 +211,9 @@
                                     }
                                 }
                                 // Worked case: no session, no dlna photos and an empty photo list;
-                                // the store loop runs zero times, so z is false and the message is
-                                // id 2131691135.
-                                if (!z) {
+                                // the store loop runs zero times, so storedPhotoVisible is false
+                                // and the message is id 2131691135.
+                                if (!storedPhotoVisible) {
                                     Object[] objArr = new Object[0];
                                     g0_2 localLanguage = LanguageManager.localLanguage;
                                     string = LanguageManager.getString(2131691135, Arrays.copyOf(objArr, 0));
